Once three medals are worn, the medal dialog only offers a slow way to change one. The grids refuse a fourth medal, so the user has to take one off, wait for the worn medals to refresh, and then find and tap the new one. Let a long press on an unworn medal, in either grid, swap it for the medal in the third slot while all three slots are taken. If the server refuses the removal, the old medal should show as worn again. Ordinary taps, slot deletions and presses when a slot is free should behave as they do now.

The dialog knows that its three slots are full through `isUse`. Its comment says that the grid handlers refuse to mark another medal worn while it is set, and that only the worn-list observer recomputes it. So trading one medal for another is two separate actions by the user, with a server round trip between them. A tap on the new medal before the fresh worn list arrives is still judged by the previous value and turned away.

Each grid adapter gets a click listener right after it is bound to its recycler view, and nothing there handles a long press. That leaves a free gesture on exactly the items the user wants to wear. A long press needs no new layout, button or text, which keeps the feature inside this dialog. The price is that nothing on screen announces it, and a hint could follow separately.

The obvious shortcut is to send both requests at once, code 2 for the old medal and code 1 for the new one. I decide against it, because nothing guarantees that they are handled in that order. If the wear request arrives first, the server sees a fourth medal and probably refuses it, and the user ends up with two medals. The wear request has to wait until the removal is known to have worked.

There are two signals I can wait for. The first is the reply on `emptyModuleMutableLiveData`, but the observer only reads `getRet()` from it, and I have nothing that ties a reply to a particular medal. A success for an earlier tap would look just like a success for my removal. The second is the worn list, which the dialog already requests again after each reply with ret 0. It names the medals, so it can prove that the old one is gone.

So the swap becomes a small state: `isSwapping`, plus `swapOutId` and `swapInId`. `startSwap` records them, clears the old medal's mark and sends the removal. `settleSwap` runs for every worn list with ret 0, just before the strip data is built, and sends the wear request once a list no longer contains `swapOutId`. A list that still contains it leaves the swap waiting.

The medal to give up is the last one in the worn list, remembered as `lastWornId`. While `isUse` is set that is the one in the third slot, a rule the user can predict by looking at the strip. Asking which medal to drop would need another selection step, and the existing slot deletion already covers the user who wants a different one gone.

Take worn medals 11, 12 and 13, and a long press on 20. Today 20 cannot be worn until one of the three is gone and a new list has come in. With the swap, 13 loses its mark at once and the removal for 13 goes out. When the list 11, 12 arrives, 13 is missing from it, so 20 is marked worn and the wear request for 20 is sent. If a list of 11, 12, 13 comes in first because of an earlier action, nothing is sent and the swap keeps waiting.

When the swap does not apply, the long press must not change anything. `startSwap` returns false for a medal that is already worn, or when `isUse` is not set. An unconsumed long press still ends in the ordinary click, so a slow tap keeps its present effect. With 11 and 12 worn, holding 20 therefore simply wears it as a tap does. When a swap does start, the press is consumed and no click follows.

A second long press while a swap is waiting is consumed and ignored. Sending another removal for the same medal could bring back a refusal for something already taken off, and that refusal would call off a swap that is going well. If a reply never arrives at all, the swap stays open until a worn list without the old medal comes in. Deleting that medal from its slot would then complete it.

A refused removal needs its own handling. At present any reply with a ret other than 0 just returns, and local marks stay as they are. For a waiting swap I drop it and mark `swapOutId` as worn again, since the medal never left. In the example, a non-zero ret puts the mark back on 13 and never sends a request for 20. Because replies carry no medal that I read, a refusal of some earlier tap would also call the swap off. That is a narrow case, and calling off is the cautious answer to it.

The old medal's mark has to be cleared wherever it appears, because the swap only knows its id and not its grid or position. `onDeleteClick` already does this with two loops, one per grid, that compare ids, set the field to 0 and redraw the item. I move that work into `markMedal`, which takes the value to set, and let the deletion call it with 0. The result of a deletion is the same, and the swap uses the same routine with both 0 and 1.

Two limits remain. The observers are registered with the dialog as their owner, so closing it between the removal and the next worn list probably leaves the old medal off and the new one not worn. And if the server accepts the removal but refuses the wear request, the new medal keeps its local mark, just as a refused tap does today. I accept both, because blocking the close until a reply arrives could trap the user in the dialog.

For callers nothing changes. `ActivityMedal` builds the dialog with `newInstance(liveUId)` and installs its listener through `onMedalWear`, and neither of those is touched. The swap reuses `updateUserMedal` with the existing codes 1 and 2 and the same `liveUid`, so the server sees two requests it already understands.

A test should pin down the order first: after a long press with 11, 12 and 13 worn, only the removal of 13 has gone out, and the wear request for 20 follows only a list without 13. It should check that a list still containing 13 triggers nothing, and that a non-zero ret restores the mark on 13. It should also hold down an unworn medal with two worn and see the normal tap result, repeat the swap from the event grid, and confirm that deleting a slot still clears the matching mark in both grids.

@@ -5,7 +5,8 @@
  * grid item or deleting a slot changes the item's isUse locally at once and sends updateUserMedal,
  * with code 1 to wear and 2 to remove. A reply with ret 0 re-requests getUserMedal. The isUse
  * field carries the "three already worn" state from the worn-list observer to the grid click
- * handlers.
+ * handlers. While it is set, a long press on an unworn medal swaps it for the one in the third
+ * slot: the removal goes out first, and the new medal is worn once a worn list confirms it.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -67,6 +68,18 @@
      * so taps made between a change and the next worn list use the previous value.
      */
     private Boolean isUse = false;
+    /**
+     * Id of the last medal in the last worn list received. While isUse is set, this is the medal in
+     * the third slot, the one a swap takes off.
+     */
+    private int lastWornId = 0;
+    /**
+     * True from the long press that starts a swap until a worn list without swapOutId arrives or
+     * a request is refused. swapOutId and swapInId only have a meaning while it is set.
+     */
+    private boolean isSwapping = false;
+    private int swapOutId = 0;
+    private int swapInId = 0;
     /**
      * Read from the "LiveUid" argument and sent with every updateUserMedal call; it stays 0 when
      * the argument is absent, and only a value above 0 makes the worn-list observer post a
@@ -127,26 +140,19 @@
                 // both the achievement grid and the event grid has isUse cleared and is redrawn,
                 // so the grids match the strip without waiting for a reload.
                 medalViewModel.updateUserMedal(2, medalId, liveUid);
-                for (int i = 0; i < adapteMedalAchievementItem.getData().size(); i++) {
-                    MedalWearAllListModule.ListBean listBean = adapteMedalAchievementItem.getItem(i);
-                    if (listBean.getMedalId() == medalId) {
-                        listBean.setIsUse(0);
-                        adapteMedalAchievementItem.notifyItemChanged(i);
-                    }
-                }
-                for (int i = 0; i < adapteEventMedalsItem.getData().size(); i++) {
-                    MedalWearAllListModule.ListBean listBean = adapteEventMedalsItem.getItem(i);
-                    if (listBean.getMedalId() == medalId) {
-                        listBean.setIsUse(0);
-                        adapteEventMedalsItem.notifyItemChanged(i);
-                    }
-                }
+                markMedal(medalId, 0);
             }
         });
 
         rvAchievement.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapteMedalAchievementItem = new AdapteMedalAchievementItem(new ArrayList<>());
         adapteMedalAchievementItem.bindToRecyclerView(rvAchievement);
+        adapteMedalAchievementItem.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                return startSwap(adapteMedalAchievementItem.getItem(i));
+            }
+        });
         adapteMedalAchievementItem.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -174,6 +180,12 @@
         rvActivity.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapteEventMedalsItem = new AdapteEventMedalsItem(new ArrayList<>());
         adapteEventMedalsItem.bindToRecyclerView(rvActivity);
+        adapteEventMedalsItem.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                return startSwap(adapteEventMedalsItem.getItem(i));
+            }
+        });
         adapteEventMedalsItem.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -197,10 +209,75 @@
         });
     }
 
+    /**
+     * Sets isUse on every item with this medalId in both grids and redraws it.
+     */
+    private void markMedal(int medalId, int use) {
+        for (int i = 0; i < adapteMedalAchievementItem.getData().size(); i++) {
+            MedalWearAllListModule.ListBean listBean = adapteMedalAchievementItem.getItem(i);
+            if (listBean.getMedalId() == medalId) {
+                listBean.setIsUse(use);
+                adapteMedalAchievementItem.notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; i < adapteEventMedalsItem.getData().size(); i++) {
+            MedalWearAllListModule.ListBean listBean = adapteEventMedalsItem.getItem(i);
+            if (listBean.getMedalId() == medalId) {
+                listBean.setIsUse(use);
+                adapteEventMedalsItem.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Starts swapping the medal in the third slot for this one. Returns false, so that the press
+     * still counts as a tap, when the medal is already worn or a slot is free.
+     */
+    private boolean startSwap(MedalWearAllListModule.ListBean listBean) {
+        if (listBean.getIsUse() == 1 || !isUse) {
+            return false;
+        }
+        // Only one swap runs at a time; further long presses are swallowed until it is settled.
+        if (!isSwapping) {
+            isSwapping = true;
+            swapOutId = lastWornId;
+            swapInId = listBean.getMedalId();
+            markMedal(swapOutId, 0);
+            medalViewModel.updateUserMedal(2, swapOutId, liveUid);
+        }
+        return true;
+    }
+
+    /**
+     * Notes the last worn medal and, once the list no longer holds the medal a waiting swap takes
+     * off, wears the new one.
+     */
+    private void settleSwap(MedalWearListModule medalWearListModule) {
+        boolean outStillWorn = false;
+        if (medalWearListModule.getData() != null && medalWearListModule.getData().getList() != null) {
+            for (MedalWearListModule.ListBean listBean : medalWearListModule.getData().getList()) {
+                lastWornId = listBean.getMedalId();
+                if (listBean.getMedalId() == swapOutId) {
+                    outStillWorn = true;
+                }
+            }
+        }
+        if (isSwapping && !outStillWorn) {
+            isSwapping = false;
+            markMedal(swapInId, 1);
+            medalViewModel.updateUserMedal(1, swapInId, liveUid);
+        }
+    }
+
     private void initObserve() {
         medalViewModel.emptyModuleMutableLiveData.observe(this, emptyModule -> {
-            // Any other ret is ignored, and the grids keep their local isUse changes.
+            // Any other ret leaves the local isUse changes of taps and deletions in the grids. A
+            // waiting swap is called off, and the medal it was taking off is marked worn again.
             if (emptyModule.getRet()!= 0){
+                if (isSwapping) {
+                    isSwapping = false;
+                    markMedal(swapOutId, 1);
+                }
                 return;
             }
             medalViewModel.getUserMedal();
@@ -256,6 +333,7 @@
                 if (medalWearListModule.getRet() != 0) {
                     return;
                 }
+                settleSwap(medalWearListModule);
                 List<MedalEditBean> data = new ArrayList<>();
                 data.clear();
                 // When the dialog is opened for a positive liveUid, the worn image urls are posted
